The variant tooltip writes alterations out in full, however long they are. A variant with an insertion of several hundred symbols fills the tooltip with sequence, and a variant in a large linkage group gets a linked line naming every site in the group. The type, annotations and hint become hard to find.

Long symbol runs should be shortened to their beginning and end, with the number of omitted symbols stated. Large linkage groups should show only the sites around the hovered variant and say which sites those are. Short alterations must read as they do today, and the linked line must appear in the same cases as now.

The first line of the tooltip is the alteration type, a colon and whatever getAlterationString returns. Nothing limits that string. The linked line has the same problem twice over: linkageGroupAlteration concatenates the reference and alternative symbols of every variant in a cluster, then joins all clusters with an ellipsis. Its length therefore grows with both the size of each alteration and the number of clusters in the group.

This matters because a tooltip is a glance-sized surface. The track presentation model asks for this text for the variant it is describing, sometimes with insertion lengths and sometimes with two zeros, and shows whatever comes back. If the first line holds several hundred letters, the annotation lines are pushed away from where the user looks. The class already accepts this principle for annotations, since MAX_ANNOTATION_VALUES_TO_PRINT sits among its constants; the alterations simply have no counterpart.

The simplest option is to cut the finished strings at some character position. I reject that because a linked string has the form reference, " > ", alternative. A cut at a fixed position could remove the alternative side altogether, which is the half a user most wants to see. Shortening has to happen per symbol run, before the two sides are put together, so that both sides always survive.

Within a run I keep the beginning and the end, because both flanks help when comparing with the sequence on the track. Runs of up to 40 symbols stay whole. Longer ones keep the first 20 and the last 10, with the omitted count in brackets between them. The gap between 40 and the 30 retained symbols is deliberate: at 41 symbols the marker reads "[11 more]", nine characters, so the result is 39 characters long. The shortened form is never longer than what it replaces.

The marker cannot be the horizontal ellipsis. That character already separates clusters in the linked line, so using it inside a run would make one shortened insertion look like two linked sites. A bracketed count is unambiguous and also tells the user how much is hidden.

Take an insertion of 500 symbols with no reference. Today the first line carries all 500 letters after the type. With the new behaviour the reference side is "-", followed by " > ", the first 20 symbols, "[470 more]" and the last 10. For an SNV from A to G, both runs have length one, so the code returns getAlterationString untouched. I want that branch, because rebuilding short alterations myself would rest on the assumption that my format matches that method's in every case.

For the number of clusters I set a limit of five. Always taking the first five would be easy but wrong for the user: hovering the eighth site of twelve would give a linked line that does not contain the variant under the mouse. So each cluster records whether it holds the hovered variant, and the window is placed with that cluster in the middle where possible, then clamped at both ends of the group.

With twelve clusters and the hovered variant in the eighth, its index is 7. Subtracting two gives a start of 5, the latest permitted start is 12 minus 5, which is 7, and so the window starts at 5. The line shows the sixth to tenth clusters and ends with " (showing linked sites 6 to 10 of 12)". Today the same variant gets all twelve on both sides. If the variant is in the first cluster, the start is clamped to 0 and sites 1 to 5 appear. A group of five or fewer also gets a start of 0, is shown complete and carries no such suffix.

The decision whether to print the linked line needs care. It is a comparison of the group's combined alteration with the variant's own string, and it must keep using the full text on both sides. If I compared shortened strings, two different alterations that agree in their flanks and length could look equal, and the line would disappear although the group says something more. So the full string serves the comparison and only the printed text is shortened. Both come from one list of cluster alterations, so the group is split only once per tooltip.

linkageGroupAlteration is package-visible and its comment documents an exact result, "A…CT > G…-" for a substitution followed by a deletion. Other code in the package or a test may depend on that, so I keep its name, parameter and output. It becomes a thin method over two steps: gathering the symbol bytes per cluster, and writing them in full. Writing the shortened form is a second way of using the same gathered data. A flag parameter on one large method would mix the window logic into the path that must stay exact.

The separators keep working as before. The present loop adds an ellipsis only when the builder already has content, and toSymbolString never returns an empty string, since an empty run becomes a dash. The small helper that appends a cluster uses the same condition, so a leading deletion or insertion still produces its dash and then an ellipsis before the next cluster.

I shorten the byte arrays and convert only the retained parts to text, instead of converting everything and cutting the resulting string. The count in the marker is then a count of symbols by construction, even if the alphabet were ever to write a symbol with more than one character. Finding the hovered variant uses contains on the cluster. I expect the clustering to hand back the same VariantInfo objects it is given, which still has to be checked; if it does not, no cluster is marked and the window falls back to the start of the group.

One limit remains. If a long replacement differs only in its middle, both sides can look identical once shortened. The type on the first line still says what sort of variant it is, and the bracketed counts make it plain that symbols are hidden. Searching for the differing region would be a small alignment task, and that does not belong in tooltip formatting, so I accept it.

Tests should pin the boundary: a run of 40 symbols appears whole and one of 41 shows "[11 more]" between 20 and 10 symbols. They should check the linked window for a variant at the start, in the middle and at the end of a twelve-cluster group, and the absence of the suffix at exactly five. A further case needs a linked alteration that differs from the variant's own only in hidden symbols, where the linked line must still be printed. Finally, linkageGroupAlteration itself must still return its documented example and an unshortened long run.

@@ -2,9 +2,10 @@
  * Builds the text shown for a variant on a variant track: the status line, the tooltip and the
  * ordered annotation map that feeds it. getTooltipText combines an alteration header, an optional
  * note on insertion length and the annotation lines from getPrintAnnotations. It also adds the
- * linked alteration of the variant's linkage group, which linkageGroupAlteration rebuilds by
- * clustering the group through VariantRankingTools. Symbol bytes are turned into text with the DNA
- * alphabet.
+ * linked alteration of the variant's linkage group, which is rebuilt by clustering the group
+ * through VariantRankingTools. Long symbol runs and large linkage groups are shortened in the
+ * tooltip, while linkageGroupAlteration gives the linked alteration in full. Symbol bytes are
+ * turned into text with the DNA alphabet.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.variants;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,17 @@
 
     private static final NumberFormat NF = NumberFormat.getIntegerInstance();
     public static final int MAX_ANNOTATION_VALUES_TO_PRINT = 5;
+
+    private static final String ALTERATION_SEPARATOR = " > ";
+
+    // Symbol runs up to the maximum are shown whole in the tooltip. Longer runs keep only the
+    // given number of symbols at each end; together these stay well below the maximum, so that the
+    // shortened text is never longer than the run it stands for.
+    private static final int MAX_SYMBOLS_TO_PRINT = 40;
+    private static final int SYMBOLS_KEPT_AT_START = 20;
+    private static final int SYMBOLS_KEPT_AT_END = 10;
+
+    private static final int MAX_LINKED_CLUSTERS_TO_PRINT = 5;
 
     public static String getName(final Variant v) {
         return v.getSequenceAlteration().getType().toString();
@@ -116,14 +129,15 @@
 
     /**
      * The variant's linkage group must be set first, since the linked alteration is built from it.
-     * The two lengths only matter when trackInsertionLength is above zero.
+     * The two lengths only matter when trackInsertionLength is above zero. Long alterations are
+     * shortened, both in the header and in the linked alteration, to keep the tooltip readable.
      */
     public static String getTooltipText(final VariantInfo vi, int trackInsertionLength, int variantInsertionLength) {
         final Variant variant = vi.getVariant();
         final SequenceAlteration sequenceAlteration = variant.getSequenceAlteration();
 
         StringBuilder sb = new StringBuilder();
-        sb.append(sequenceAlteration.getType().toString() + ": " + sequenceAlteration.getAlterationString());
+        sb.append(sequenceAlteration.getType().toString() + ": " + VariantRendererTools.toShortAlterationString(sequenceAlteration));
         sb.append(Platform.getLineSeparator());
         // There are three cases. Equal lengths report all symbols. A shorter track length, e.g. 3
         // against 7, gives "Showing the length of 3 of the 7 inserted symbols." A longer track
@@ -141,11 +155,12 @@
         final StringBuilder infoSb = new StringBuilder();
         VariantRendererTools.appendVariantInfo(infoSb, vi);
         sb.append(infoSb);
-        final String linkageGroupAlterationString = VariantRendererTools.linkageGroupAlteration(vi);
+        final List<ClusterAlteration> linkedAlterations = VariantRendererTools.getClusterAlterations(vi);
         // The linked line is skipped when the group's combined alteration reads the same as this
-        // variant's own alteration string.
-        if (!linkageGroupAlterationString.equals(sequenceAlteration.getAlterationString())) {
-            sb.append("Linked Alteration: " + linkageGroupAlterationString);
+        // variant's own alteration string. The full texts are compared, since different alterations
+        // can look alike once they are shortened.
+        if (!VariantRendererTools.toFullString(linkedAlterations).equals(sequenceAlteration.getAlterationString())) {
+            sb.append("Linked Alteration: " + VariantRendererTools.toShortString(linkedAlterations));
             sb.append(Platform.getLineSeparator());
         }
         sb.append("―");
@@ -168,22 +183,22 @@
      * Concatenates the reference and alternative symbols of each cluster's variants in list order,
      * joins the clusters with a horizontal ellipsis and puts " > " between the two sides. Example:
      * a cluster with reference A and alternative G, then a deletion cluster with reference CT and
-     * no alternative, gives "A…CT > G…-".
+     * no alternative, gives "A…CT > G…-". Nothing is shortened here.
      */
     static String linkageGroupAlteration(final VariantInfo variant) {
+        return VariantRendererTools.toFullString(VariantRendererTools.getClusterAlterations(variant));
+    }
+
+    /**
+     * Collects the symbols of each cluster in the variant's linkage group, in cluster order, and
+     * marks the cluster that holds the variant itself.
+     */
+    private static List<ClusterAlteration> getClusterAlterations(final VariantInfo variant) {
         final LinkageGroupInfo linkageGroup = variant.getLinkageGroup();
         final List<List<VariantInfo>> variantInfoClusters = VariantRankingTools.splitInClusters(linkageGroup);
 
-        final StringBuilder sbref = new StringBuilder();
-        final StringBuilder sbalt = new StringBuilder();
+        final List<ClusterAlteration> alterations = new ArrayList<ClusterAlteration>(variantInfoClusters.size());
         for (final List<VariantInfo> cluster : variantInfoClusters) {
-            if (sbref.length() > 0) {
-                sbref.append(HORIZONTAL_ELLIPSIS);
-            }
-            if (sbalt.length() > 0) {
-                sbalt.append(HORIZONTAL_ELLIPSIS);
-            }
-
             final ByteArrayOutputStream reference = new ByteArrayOutputStream();
             final ByteArrayOutputStream alternative = new ByteArrayOutputStream();
             for (final VariantInfo v : cluster) {
@@ -192,10 +207,65 @@
                 reference.write(vref, 0, vref.length);
                 alternative.write(valt, 0, valt.length);
             }
-            sbref.append(VariantRendererTools.toSymbolString(reference.toByteArray()));
-            sbalt.append(VariantRendererTools.toSymbolString(alternative.toByteArray()));
-        }
-        return sbref.toString() + " > " + sbalt.toString();
+            alterations.add(new ClusterAlteration(reference.toByteArray(), alternative.toByteArray(), cluster.contains(variant)));
+        }
+        return alterations;
+    }
+
+    private static String toFullString(final List<ClusterAlteration> clusters) {
+        final StringBuilder sbref = new StringBuilder();
+        final StringBuilder sbalt = new StringBuilder();
+        for (final ClusterAlteration cluster : clusters) {
+            VariantRendererTools.appendCluster(sbref, VariantRendererTools.toSymbolString(cluster.reference));
+            VariantRendererTools.appendCluster(sbalt, VariantRendererTools.toSymbolString(cluster.alternative));
+        }
+        return sbref.toString() + ALTERATION_SEPARATOR + sbalt.toString();
+    }
+
+    /**
+     * Shortens long symbol runs and shows at most MAX_LINKED_CLUSTERS_TO_PRINT clusters. When some
+     * are left out, the text ends with the shown range, e.g. " (showing linked sites 6 to 10 of
+     * 12)".
+     */
+    private static String toShortString(final List<ClusterAlteration> clusters) {
+        final int first = VariantRendererTools.getFirstClusterToPrint(clusters);
+        final int end = Math.min(clusters.size(), first + MAX_LINKED_CLUSTERS_TO_PRINT);
+
+        final StringBuilder sbref = new StringBuilder();
+        final StringBuilder sbalt = new StringBuilder();
+        for (final ClusterAlteration cluster : clusters.subList(first, end)) {
+            VariantRendererTools.appendCluster(sbref, VariantRendererTools.toShortSymbolString(cluster.reference));
+            VariantRendererTools.appendCluster(sbalt, VariantRendererTools.toShortSymbolString(cluster.alternative));
+        }
+        final String alteration = sbref.toString() + ALTERATION_SEPARATOR + sbalt.toString();
+        if (end - first == clusters.size()) {
+            return alteration;
+        }
+        return alteration + String.format(" (showing linked sites %d to %d of %d)", first + 1, end, clusters.size());
+    }
+
+    /**
+     * Centres the shown clusters on the one holding the variant, as far as the ends of the group
+     * allow. Without such a cluster the first ones are shown.
+     */
+    private static int getFirstClusterToPrint(final List<ClusterAlteration> clusters) {
+        int own = 0;
+        for (int i = 0; i < clusters.size(); i++) {
+            if (clusters.get(i).holdsVariant) {
+                own = i;
+                break;
+            }
+        }
+        final int centred = own - MAX_LINKED_CLUSTERS_TO_PRINT / 2;
+        final int latest = clusters.size() - MAX_LINKED_CLUSTERS_TO_PRINT;
+        return Math.max(0, Math.min(centred, latest));
+    }
+
+    private static void appendCluster(final StringBuilder sb, final String symbols) {
+        if (sb.length() > 0) {
+            sb.append(HORIZONTAL_ELLIPSIS);
+        }
+        sb.append(symbols);
     }
 
     /**
@@ -206,5 +276,49 @@
         return s.length() == 0 ? "-" : s;
     }
 
+    /**
+     * Replaces the middle of a long symbol run with the number of symbols left out. The horizontal
+     * ellipsis is not used for this, as it separates clusters.
+     */
+    private static String toShortSymbolString(final byte[] symbolIndices) {
+        final int length = symbolIndices.length;
+        if (length <= MAX_SYMBOLS_TO_PRINT) {
+            return VariantRendererTools.toSymbolString(symbolIndices);
+        }
+        final byte[] start = Arrays.copyOfRange(symbolIndices, 0, SYMBOLS_KEPT_AT_START);
+        final byte[] end = Arrays.copyOfRange(symbolIndices, length - SYMBOLS_KEPT_AT_END, length);
+        return VariantRendererTools.toSymbolString(start) +
+                String.format("[%d more]", length - start.length - end.length) +
+                VariantRendererTools.toSymbolString(end);
+    }
+
+    /**
+     * Gives the alteration's own string unless one of its symbol runs is too long for the tooltip.
+     */
+    private static String toShortAlterationString(final SequenceAlteration alteration) {
+        final byte[] reference = alteration.getReferenceSymbols();
+        final byte[] alternative = alteration.getAlternativeSymbols();
+        if (reference.length <= MAX_SYMBOLS_TO_PRINT && alternative.length <= MAX_SYMBOLS_TO_PRINT) {
+            return alteration.getAlterationString();
+        }
+        return VariantRendererTools.toShortSymbolString(reference) + ALTERATION_SEPARATOR +
+                VariantRendererTools.toShortSymbolString(alternative);
+    }
+
     protected static final Alphabet ALPHABET = AlphabetTools.getDnaAlphabet();
+
+    /**
+     * The concatenated symbols of one cluster in a linkage group.
+     */
+    private static class ClusterAlteration {
+        private final byte[] reference;
+        private final byte[] alternative;
+        private final boolean holdsVariant;
+
+        ClusterAlteration(final byte[] reference, final byte[] alternative, final boolean holdsVariant) {
+            this.reference = reference;
+            this.alternative = alternative;
+            this.holdsVariant = holdsVariant;
+        }
+    }
 }
